Ending a record and terminating the whole task both report success through the same callback. The screen cannot tell which of the two finished, and it never learns which task was terminated. It should be able to react to termination on its own, while screens that don't care keep working unchanged.

Today `end` and `taskEnd` post to different URLs with different parameters: `taskEnd` adds the `taskId`. Yet both `onSuccess` handlers call `onNoTaskPresenterResult.endSuccess()` with no arguments. The Javadoc on `taskEnd` admits this: the receiver cannot tell which request completed. The interface comment says the same, that both ending requests share `endSuccess`. A screen that wants to do something different after terminating, such as refreshing the to-do list for that task, has nothing to go on. It would have to remember which button it pressed last.

I want a separate success notification for termination that carries the task id that was sent. One option is a new abstract method on `OnNoTaskPresenterResult`, but the activity implements this interface directly. An abstract addition would break it until it is edited too. Another option is a boolean argument on `endSuccess`, which breaks the same implementer and reads poorly. A `default` method named `taskEndSuccess(String taskId)` that simply calls `endSuccess()` avoids both problems. The existing activity compiles as is and still gets `endSuccess()` after terminating, exactly as now. A receiver that cares can override the new method. The `taskId` parameter of `taskEnd` is effectively final, so the anonymous listener can capture it in the same way it already captures `mContext`.

The null check on `onNoTaskPresenterResult` stays, so a null receiver still drops the reply silently. Failures and token failures in `taskEnd` keep going to `mView.showError` and `showLogOutDialog`. `end` keeps calling `endSuccess()` directly. The two comments that say the outcomes cannot be told apart become false and need rewriting.

For example, take `taskEnd(ctx, "r1", "t9")` with a receiver that only implements `endSuccess`. Today that receiver gets `endSuccess()`, and under the new lines it gets the same call through the default method. A receiver that overrides `taskEndSuccess` now gets `taskEndSuccess("t9")`, and `end(ctx, "r1")` still yields only `endSuccess()`. A test should check that the default forwards exactly once and that an override receives the task id unchanged.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Sends both the record id and the task id to the end-task URL. Success goes to the same
-     * endSuccess as end, so the receiver cannot tell which request completed.
+     * Sends both the record id and the task id to the end-task URL. Success goes to
+     * taskEndSuccess with the task id that was sent, which by default forwards to endSuccess.
      */
     public void taskEnd(Context mContext, String id, String taskId) {
         Map<String, String> map = new HashMap<>();
@@ -154,7 +154,7 @@
             @Override
             public void onSuccess(String result) {
                 if (onNoTaskPresenterResult != null) {
-                    onNoTaskPresenterResult.endSuccess();
+                    onNoTaskPresenterResult.taskEndSuccess(taskId);
                 }
             }
 
@@ -171,12 +171,21 @@
     }
 
     /**
-     * Package-private callback for results that the base view contract does not cover. Both ending
-     * requests share endSuccess.
+     * Package-private callback for results that the base view contract does not cover. Finishing
+     * a record reports endSuccess; terminating the task reports taskEndSuccess, which falls back
+     * to endSuccess unless the receiver overrides it.
      */
     interface OnNoTaskPresenterResult {
         void loadImagesSuccess(List<ImageBean> url);
 
         void endSuccess();
+
+        /**
+         * Called after taskEnd succeeds, with the task id that was sent. By default it forwards to
+         * endSuccess, so receivers that only implement endSuccess behave as before.
+         */
+        default void taskEndSuccess(String taskId) {
+            endSuccess();
+        }
     }
 }
